MR control codes carry ten character values and ten numeric values. Today they can only be reached through twenty separately named getters and setters, so code that picks a slot from configuration or walks all ten has to write its own switch over the names. Such a switch is easy to get wrong by one.

The class should let a caller read and write either kind of slot by its number, 1 to 10. A number outside that range should fail loudly instead of being ignored. The existing getters, setters, equality and printed form must not change.

The class holds the header row of an MR control code. Apart from the code, names, sort order and apply period, it has two banks of ten generic value slots. One bank is mrCtrlChrcVl1 to mrCtrlChrcVl10, declared as String with length 300. The other is mrCtrlNmbrVl1 to mrCtrlNmbrVl10, declared as BigDecimal with length 15 and scale 3. The comment over the character slots says it outright: all ten share one display name, and the numeric suffix is the only thing that tells them apart. Each slot has a plain getter and setter that stores or returns the field as is.

That layout works when the caller knows the slot at compile time. From what I know of the callers, one of them reads getMrCtrlChrcVl2() directly to get a second-approval flag. A control code table with numbered generic columns is meant to be read by position, though. A screen or a rule may say "the value lives in slot 4". Code that handles that today has to repeat a ten-way branch over the getter names, and a second one over the setter names. Every copy of that branch can map 7 to mrCtrlChrcVl8 by mistake, or drop a slot. The weakness is the missing positional access, and it belongs to this class because the numbering is its own design.

What I want is four methods: read and write for the character bank, and read and write for the numeric bank. Each takes the slot number as an int. I also want a public constant for the slot count, so callers can loop from 1 to that count without writing 10 themselves. An invalid slot number should throw IllegalArgumentException. It should not return null, because null is a legitimate stored value for every slot. A silent null for slot 11 would look exactly like an empty slot 10 and hide the caller's mistake.

The naming matters more than usual here. The obvious choice, an overloaded getMrCtrlChrcVl(int), would be seen by the JavaBeans introspector as an indexed read method of a property called mrCtrlChrcVl. A matching setMrCtrlChrcVl(int, String) would be taken as its indexed write method. This VO is very probably filled and read by reflective mappers, both for the persistence layer and for the screen payload. A new bean property appearing out of nowhere is exactly the kind of change that can leak into those. So I name the readers mrCtrlChrcVlAt and mrCtrlNmbrVlAt, and the writers putMrCtrlChrcVlAt and putMrCtrlNmbrVlAt. None of them starts with get, set or is, so no introspector treats them as properties. They still carry a @LocalName annotation in the same style as the rest of the file.

I also considered holding the values in arrays and rewriting the forty named accessors on top of them. That would make positional access trivial, but it changes the field layout. It would also change what reflectionToString prints and what the field-based equals and hashCode read. It could break any mapper that binds by field. Keeping the twenty fields and building the positional methods as switches over them leaves storage, equality, hashing and the printed form exactly as they are. The switches are verbose, but they are plain and easy to check against the names.

The readers use one case per slot that returns the matching field. The default case throws. The writers use one case per slot that assigns the field and breaks, with the same throwing default. The exception is built by one private static helper so that both banks and both directions report the same message. The message is "MR control value slot number must be between 1 and 10: " followed by the number given, with 10 coming from the constant. The helper returns the exception rather than throwing it. That lets each default case write throw in front of it, so the compiler knows the reader methods never fall off the end.

For an example under the present code, suppose a caller wants slot 2 of the character bank for a row where mrCtrlChrcVl2 is "Y". It has to call getMrCtrlChrcVl2() by name, and there is nothing to call with the number 2. Under the new code, mrCtrlChrcVlAt(2) returns "Y", the same object getMrCtrlChrcVl2() returns. After putMrCtrlChrcVlAt(2, "N"), getMrCtrlChrcVl2() returns "N", because the writer assigns the very same field. A call of mrCtrlChrcVlAt(0) or putMrCtrlChrcVlAt(11, "N") throws IllegalArgumentException. The writer throws before any assignment, so no slot changes on a bad number.

For the numeric bank, putMrCtrlNmbrVlAt(3, new BigDecimal("1.50")) stores that BigDecimal in mrCtrlNmbrVl3 unchanged, with scale 2. It is not rescaled to the declared scale of 3. That matches the existing setters, which also do no rescaling. The comment over the numeric slots already says this for the setters, and I extend it to say the slot-number writer behaves the same way. Because equals compares BigDecimal with its own equals, a value stored as 1.50 through the new writer still differs from 1.500 stored through setMrCtrlNmbrVl3. Nothing new is introduced there. The positional route simply inherits the existing rule.

Null handling follows the fields. mrCtrlNmbrVlAt(5) on a fresh object returns null. putMrCtrlChrcVlAt(1, null) stores null, just as setMrCtrlChrcVl1(null) does. Only the slot number is checked, never the value. I deliberately do not enforce the 300-character or 15-digit limits in the writers either. The named setters do not enforce them, and two routes to the same field that accept different values would be worse than either rule alone.

A few comments need mending so they stay true. The character-slot comment tells maintainers to keep names, getters, setters, equals and hashCode in step when a slot is added. That list must now include the slot-number methods and the slot count, or a new slot 11 would be unreachable by number. The equals comment says equality covers all thirty-six fields declared in this class. Once a static constant exists in the class, that count of declared fields is no longer exact. It should say instance fields. The count of thirty-six instance fields still holds, and equals and hashCode do not change.

The constant is public static final. reflectionToString skips static fields, so the printed output is unchanged, and the values of static fields are not written by serialization. The existing toString comment already speaks of non-static fields, so it stays accurate. The private helper is static and holds no state.

Everything the callers do today keeps compiling and behaving the same. Constructing the VO, calling setMrCtrlCd, setMrDtlsCtrlCd and setMriCtrlCdMngmDVOList, and reading getMrCtrlChrcVl2 or getMriCtrlCdMngmDVO all touch code that stays as it is. No name they use is renamed, and no result they get differs.

A test should pin several things down. For every slot number from 1 to the slot count, a value written by number must be read back by the matching named getter, and a value written by the named setter must be read back by number. That covers both banks and catches any crossed case. Slot numbers 0, 11 and a negative number must throw IllegalArgumentException from all four methods, and after a failed write every slot must still hold its earlier value. Writing a BigDecimal with scale 2 through the numeric writer must leave its scale at 2. Finally, two objects filled with the same values, one through the named setters and one through the positional writers, must be equal and have the same hash code.

@@ -21,6 +21,12 @@
 public class MriCtrlCdMngmBVO extends EHRCommonVO{
 
 	/**
+	 * Number of character slots and of numeric slots. Slot numbers accepted by the slot-number
+	 * methods run from 1 to this value.
+	 */
+	public static final int MR_CTRL_VL_SLOT_CNT = 10;
+
+	/**
 	 * Each column below carries its display name and declared length. The list and the single DVO
 	 * near the end carry neither annotation, yet they still take part in equals, hashCode and
 	 * toString.
@@ -58,8 +64,8 @@
 
 	/**
 	 * The ten character slots all share one display name. The numeric suffix from 1 to 10 is the
-	 * only thing that tells them apart, so keep names, getters, setters, equals and hashCode in
-	 * step when a slot is added.
+	 * only thing that tells them apart, so keep names, getters, setters, the slot-number methods,
+	 * MR_CTRL_VL_SLOT_CNT, equals and hashCode in step when a slot is added.
 	 */
 	@LocalName("MR제어문자값") @Length(300)
 	private String mrCtrlChrcVl1;
@@ -93,7 +99,8 @@
 
 	/**
 	 * The ten numeric slots share one display name and declare length 15 with scale 3. The setters
-	 * do no rescaling or rounding, so a value keeps whatever scale the caller gave it.
+	 * do no rescaling or rounding, so a value keeps whatever scale the caller gave it. The same
+	 * holds for values written by slot number.
 	 */
 	@LocalName("MR제어숫자값") @Length(15) @Scale(3)
 	private BigDecimal mrCtrlNmbrVl1;
@@ -464,6 +471,70 @@
 	}
 
 	/**
+	 * Returns the character slot with the given number, from 1 to MR_CTRL_VL_SLOT_CNT. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	@LocalName("MR제어문자값 Slot Getter Method")
+	public String mrCtrlChrcVlAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return mrCtrlChrcVl1;
+			case 2: return mrCtrlChrcVl2;
+			case 3: return mrCtrlChrcVl3;
+			case 4: return mrCtrlChrcVl4;
+			case 5: return mrCtrlChrcVl5;
+			case 6: return mrCtrlChrcVl6;
+			case 7: return mrCtrlChrcVl7;
+			case 8: return mrCtrlChrcVl8;
+			case 9: return mrCtrlChrcVl9;
+			case 10: return mrCtrlChrcVl10;
+			default: throw invalidMrCtrlVlSlotNo(slotNo);
+		}
+	}
+
+	/**
+	 * Stores the value in the character slot with the given number, from 1 to
+	 * MR_CTRL_VL_SLOT_CNT, exactly as the matching setter would. Any other number throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	@LocalName("MR제어문자값 Slot Setter Method")
+	public void putMrCtrlChrcVlAt(int slotNo, String value) {
+		switch (slotNo) {
+			case 1:
+				this.mrCtrlChrcVl1 = value;
+				break;
+			case 2:
+				this.mrCtrlChrcVl2 = value;
+				break;
+			case 3:
+				this.mrCtrlChrcVl3 = value;
+				break;
+			case 4:
+				this.mrCtrlChrcVl4 = value;
+				break;
+			case 5:
+				this.mrCtrlChrcVl5 = value;
+				break;
+			case 6:
+				this.mrCtrlChrcVl6 = value;
+				break;
+			case 7:
+				this.mrCtrlChrcVl7 = value;
+				break;
+			case 8:
+				this.mrCtrlChrcVl8 = value;
+				break;
+			case 9:
+				this.mrCtrlChrcVl9 = value;
+				break;
+			case 10:
+				this.mrCtrlChrcVl10 = value;
+				break;
+			default:
+				throw invalidMrCtrlVlSlotNo(slotNo);
+		}
+	}
+
+	/**
 	 * @return the mrCtrlNmbrVl1
 	 */
 	@LocalName("MR제어숫자값 Getter Method")
@@ -624,6 +695,70 @@
 	}
 
 	/**
+	 * Returns the numeric slot with the given number, from 1 to MR_CTRL_VL_SLOT_CNT. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	@LocalName("MR제어숫자값 Slot Getter Method")
+	public BigDecimal mrCtrlNmbrVlAt(int slotNo) {
+		switch (slotNo) {
+			case 1: return mrCtrlNmbrVl1;
+			case 2: return mrCtrlNmbrVl2;
+			case 3: return mrCtrlNmbrVl3;
+			case 4: return mrCtrlNmbrVl4;
+			case 5: return mrCtrlNmbrVl5;
+			case 6: return mrCtrlNmbrVl6;
+			case 7: return mrCtrlNmbrVl7;
+			case 8: return mrCtrlNmbrVl8;
+			case 9: return mrCtrlNmbrVl9;
+			case 10: return mrCtrlNmbrVl10;
+			default: throw invalidMrCtrlVlSlotNo(slotNo);
+		}
+	}
+
+	/**
+	 * Stores the value in the numeric slot with the given number, from 1 to MR_CTRL_VL_SLOT_CNT,
+	 * without rescaling, exactly as the matching setter would. Any other number throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	@LocalName("MR제어숫자값 Slot Setter Method")
+	public void putMrCtrlNmbrVlAt(int slotNo, BigDecimal value) {
+		switch (slotNo) {
+			case 1:
+				this.mrCtrlNmbrVl1 = value;
+				break;
+			case 2:
+				this.mrCtrlNmbrVl2 = value;
+				break;
+			case 3:
+				this.mrCtrlNmbrVl3 = value;
+				break;
+			case 4:
+				this.mrCtrlNmbrVl4 = value;
+				break;
+			case 5:
+				this.mrCtrlNmbrVl5 = value;
+				break;
+			case 6:
+				this.mrCtrlNmbrVl6 = value;
+				break;
+			case 7:
+				this.mrCtrlNmbrVl7 = value;
+				break;
+			case 8:
+				this.mrCtrlNmbrVl8 = value;
+				break;
+			case 9:
+				this.mrCtrlNmbrVl9 = value;
+				break;
+			case 10:
+				this.mrCtrlNmbrVl10 = value;
+				break;
+			default:
+				throw invalidMrCtrlVlSlotNo(slotNo);
+		}
+	}
+
+	/**
 	 * @return the aplyPartCd
 	 */
 	@LocalName("적용파트코드 Getter Method")
@@ -739,6 +874,14 @@
 	}
 
 
+
+	/**
+	 * Builds the exception reported by every slot-number method, so all of them share one message.
+	 */
+	private static IllegalArgumentException invalidMrCtrlVlSlotNo(int slotNo) {
+		return new IllegalArgumentException("MR control value slot number must be between 1 and "
+			+ MR_CTRL_VL_SLOT_CNT + ": " + slotNo);
+	}
 
 	public void encrypt(){
 		/*== 암호화 대상 필드가 있을 경우 데이터 암호화 처리 로직 구현 ==*/
@@ -803,7 +946,8 @@
 	}
 
 	/**
-	 * Two objects are equal only when all thirty-six fields declared in this class match pairwise.
+	 * Two objects are equal only when all thirty-six instance fields declared in this class match
+	 * pairwise.
 	 * Fields inherited from EHRCommonVO take no part, so two objects that differ only in inherited
 	 * state still compare equal.
 	 */
